When the two-picker dialog is recreated, for example after a rotation, the listeners that the caller attached are gone. Pressing Set then only closes the dialog, and the hours and minutes (or feet and inches) the user picked are silently lost. Hosts need a way to receive the chosen left and right values that still works after recreation, and to tell several such dialogs apart. Callers that attach listeners today should see no difference: the same values, in the same order, with the same behaviour when nothing is listening.

Today the positive button's handler clears focus on both pickers and then reports through three public fields. It calls `rightnumberChangeListener` with the right picker's value, then `leftNumberChangeListener` with the left picker's value, then `setClickListener` with the inflated layout. Each call only happens if its field is non-null. The comment in that handler already admits the weakness: these are plain fields, they are not saved, and after recreation they are null, so "Set only closes the dialog".

The cause is structural. The framework recreates a `DialogFragment` through its no-argument constructor, so whatever a caller assigned to a public field before `show()` does not come back. In SettingsFragment the listeners are anonymous classes built right before the dialog is shown, and SettingsCrackerFragment does the same. After a rotation the dialog is back on screen and the user can pick and press Set, but nobody hears about it. Those callers store the result in their own state, so losing it is a real bug for them, not a cosmetic one.

There are a few ways to fix this, and the code points at several. One is to make the host find the dialog by tag after recreation and reassign the three fields. That puts the burden on every caller and depends on lifecycle timing the dialog cannot check. Another is to save the listeners somehow, which is impossible for anonymous classes that capture a fragment. The file also already declares `RightNumberChangeListener` and `LeftNumberChangeListener`, but reporting the two numbers through two separate callbacks is what makes a combined value such as hours plus minutes awkward. It would also not help locate a receiver after recreation.

The approach that survives recreation is the usual one for dialog fragments. Look the receiver up at the moment Set is pressed, among objects the framework restores: the target fragment and the hosting activity. `getTargetFragment()` is kept by the fragment manager across recreation, and the activity is reattached. So I am adding one public interface, `OnValuesSetListener`, with a single method `onValuesSet(DoubleNumberDialogFragment dialog, int left, int right)`. Both values arrive in one call, so a host can combine hours and minutes, or feet and inches, without keeping half a result between two callbacks. The dialog is passed too, so the host can use `getTag()` or `getTargetRequestCode()` to tell apart the two different dialogs SettingsFragment opens: time and height.

A private helper, `findValuesSetHost()`, checks the target fragment first and the activity second. It returns whichever implements the interface, or null. The target goes first because a fragment that opened the dialog with `setTargetFragment` is more specific than the activity that merely hosts everything. Both are held as `Object` before the `instanceof` check, so no new import is needed. The lookup happens on every click rather than being cached in `onAttach`, because the target and activity are only guaranteed to be current at that point.

The main design question is when to call the host. If it were called every time Set is pressed, a host that implements the interface and also assigns the fields would hear about each selection twice. So the host is a fallback. It is consulted only when none of the three fields is set. A local `reported` flag records whether any field listener fired. That rule covers the recreation case exactly, because after recreation all three fields are null. It also covers a caller that deliberately sets none of them and relies on the interface alone. A caller that sets only `setClickListener`, like the height dialog in SettingsFragment, counts as reported and the host is not asked.

The values are now read once into `rightValue` and `leftValue`, right after the two `clearFocus()` calls. The existing comment about clearing focus still holds, since `getValue()` is still called below it and after the focus change commits any typed number. The same locals feed the field listeners and the host, so both paths see the same numbers even if one listener changes something on the screen. The comment about listeners being lost is corrected: it no longer says Set only closes the dialog, and a new comment after the field checks points to the host fallback.

Take SettingsFragment's time dialog as an example. It is set up with left range 0 to `MAX_MOVE_TIME_HOURS`, right range 0 to 59, and titles for hours and minutes. Without rotation, say the user picks 2 and 30 and presses Set. Today `rightnumberChangeListener` gets 30, then `leftNumberChangeListener` gets 2, and there is no `setClickListener`. With the new code the same two calls happen in the same order with the same values. `reported` becomes true and the host is never looked up. Nothing changes for that caller.

Now suppose the user rotates the device with the dialog open, then picks 2 and 30 and presses Set. Today all three fields are null, nothing is called, the dialog closes and the 2 hours 30 minutes disappear. With the new code `reported` stays false and `findValuesSetHost()` runs. If SettingsFragment is the target and implements the interface, it receives `onValuesSet(dialog, 2, 30)`. The left value comes first in the arguments, matching the left/right naming everywhere else in `setValues`. If neither the target nor the activity implements the interface, the helper returns null and the dialog just closes, exactly as today. So existing callers that opt into nothing see no change in any case.

For the height dialog, say the user picks 5 ft and 8 in after a rotation. Today the result is lost. With the new code a host implementing the interface gets left 5 and right 8 and can tell this is the height dialog from the tag it passed to `show()`. The hosts in the settings fragments are not changed here. Adopting the interface and calling `setTargetFragment` is a separate, opt-in step for them.

Edge cases are mostly about the lookup. The positive button can only be pressed while the dialog is attached, so `getActivity()` is non-null in the handler. If no target was set, `getTargetFragment()` returns null, `instanceof` is false, and the activity is checked. If the target fragment implements the interface but the activity does too, the target wins. That is intentional and I document it in the helper's comment. Cancel stays a no-op and the host is not told about it, so the interface has one method and is cheap to implement. `setClickListener` still receives `dialogView`, not the button.

Besides the handler, helper and interface, the field declarations get a short comment saying the three listeners are lost on recreation and where results go instead. A class-level comment explains the whole contract in one place: fields when set, otherwise target fragment, then activity, and tag or request code to tell dialogs apart. No public name changes. `rightnumberChangeListener`, `leftNumberChangeListener`, `setClickListener`, `setValues` and both existing inner interfaces all stay as they are, so every existing assignment and call still compiles and behaves the same.

A test should pin down four behaviours. First, with the field listeners set, they fire in the order right, left, then `setClickListener`, and an implementing host is not called. Second, with no field set and a target fragment implementing the interface, pressing Set calls it once with the left and right picker values in that order, including after the fragment is recreated through a configuration change. Third, when both target and activity implement it, only the target is called. Fourth, when nothing implements it, Set dismisses the dialog without error.

@@ -12,6 +12,16 @@
 
 import com.cynerix.goup.R;
 
+/**
+ * Shows two number pickers side by side with Set and Cancel buttons.
+ * <p>
+ * Results are reported to the listener fields when the caller set them. Those fields are not
+ * saved, so after the dialog is recreated (for example on rotation) they are null. To keep
+ * receiving results in that case, the host implements {@link OnValuesSetListener}: it is looked
+ * up on the target fragment first, then on the activity, each time Set is pressed and none of
+ * the listener fields is set. The host can tell dialogs apart by {@link #getTag()} or
+ * {@link #getTargetRequestCode()}.
+ */
 public class DoubleNumberDialogFragment extends DialogFragment {
 
 	private int minInRight;
@@ -28,6 +38,8 @@
 	private NumberPicker rightNumberPicker;
 	private NumberPicker leftNumberPicker;
 
+	// The three listeners below are plain fields and are lost on recreation; see
+	// findValuesSetHost() for how results still reach the host then.
 	public View.OnClickListener setClickListener;
 
 	public NumberDialogFragment.NumberChangeListener rightnumberChangeListener;
@@ -112,24 +124,41 @@
 								rightNumberPicker.clearFocus();
 								leftNumberPicker.clearFocus();
 
+								int rightValue = rightNumberPicker.getValue();
+								int leftValue = leftNumberPicker.getValue();
+
 								// Listeners are plain fields and are not saved; after recreation
-								// they are null and Set only closes the dialog. Right is reported
-								// before left, then setClickListener.
+								// they are null. Right is reported before left, then
+								// setClickListener.
+								boolean reported = false;
+
 								if (rightnumberChangeListener != null) {
 									rightnumberChangeListener
-											.onNumberChange(rightNumberPicker
-													.getValue());
+											.onNumberChange(rightValue);
+									reported = true;
 								}
 
 								if (leftNumberChangeListener != null) {
 									leftNumberChangeListener
-											.onNumberChange(leftNumberPicker
-													.getValue());
+											.onNumberChange(leftValue);
+									reported = true;
 								}
 
 								if (setClickListener != null) {
 									// Receives the inflated layout, not the button.
 									setClickListener.onClick(dialogView);
+									reported = true;
+								}
+
+								// With no listener field set, which is always the case after
+								// recreation, the values go to the host instead so the user's
+								// choice is not silently dropped.
+								if (!reported) {
+									OnValuesSetListener host = findValuesSetHost();
+									if (host != null) {
+										host.onValuesSet(DoubleNumberDialogFragment.this,
+												leftValue, rightValue);
+									}
 								}
 							}
 						})
@@ -141,6 +170,26 @@
 						});
 
 		return builder.create();
+	}
+
+	/**
+	 * Returns the object that receives the values when no listener field is set: the target
+	 * fragment if it implements OnValuesSetListener, otherwise the activity if it does, otherwise
+	 * null. Both are looked up at click time because the fragment manager restores the target
+	 * and reattaches the activity after recreation, while the listener fields are gone.
+	 */
+	private OnValuesSetListener findValuesSetHost() {
+		Object target = getTargetFragment();
+		if (target instanceof OnValuesSetListener) {
+			return (OnValuesSetListener) target;
+		}
+
+		Object activity = getActivity();
+		if (activity instanceof OnValuesSetListener) {
+			return (OnValuesSetListener) activity;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -168,4 +217,19 @@
 		void onNumberChange(int number);
 	}
 
+	/**
+	 * Implemented by the target fragment or the activity hosting the dialog to receive the
+	 * picked values when Set is pressed and no listener field is set, including after the
+	 * dialog has been recreated.
+	 */
+	public interface OnValuesSetListener {
+		/**
+		 * @param dialog the dialog that was set; its tag or target request code tells
+		 *               several dialogs apart
+		 * @param left   the value of the left picker
+		 * @param right  the value of the right picker
+		 */
+		void onValuesSet(DoubleNumberDialogFragment dialog, int left, int right);
+	}
+
 }
